The manager subscribes to Dal's GPS provider state and requests it on start, but then ignores every provider update. If the user switches the GPS provider off, the "no GPS reception" notice waits for the same fix and updates-started checks as an ordinary loss of fix, so the UI can keep showing reception for a while, and perhaps never change if updates stop. A disabled provider should count as no GPS reception straight away. Once the provider is back, or its state is unknown, behaviour should be exactly as it is today.

Today `onStart` registers for `GpsProviderStateChange` alongside `GpsFixedStateChange` and `GpsUpdatesStatus`, and asks Dal for an immediate update of all three. In `update`, however, the `GpsProviderStateChange` case is just `break`. The subscription and the initial request therefore fetch a value that nobody reads. Only the two `BooleanTestCondition` objects feed `processNoGpsReceptionNotification`. That method reports no fix when `isGpsFixed.test(false, 3)` and `isLocationUpdatesStarted.test(true, 5)` both pass, and it forwards a change to `dal.onGpsReceptionForUIStatus` only when the result differs from the `isNoGpsFixedForUI` latch.

So the provider state is the missing input. When the provider is disabled there can be no fix, and the manager already knows this from Dal. Even so, it waits for the condition tests. Those tests probably include some settling behaviour, given their second arguments. If the provider being off also means location updates are not reported as started, the `&&` never passes and the UI never learns that reception is gone. I want a provider reported as disabled to make the GPS check report "no fix" on the next `process` call.

I will keep the last provider state pushed by Dal in a field, `isGpsProviderEnabled`. It is a nullable `Boolean`, and null means Dal has not reported a state yet. I choose this over creating a third `BooleanTestCondition` through the factory for two reasons. First, the provider switch needs no settling test, because "off" is already definite. Second, a third factory call in `setReferences` would change how many conditions the factory hands out, which tests probably count on. The field is `volatile`, because `update` runs on Dal's worker thread (as `returnCallbackMethod` says) while `process` is called from the trip manager's side.

Null must behave like "enabled". Otherwise the time before the first push, or a Dal that never answers for this type, would change today's behaviour. A small private helper, `isGpsProviderDisabled`, returns true only for a non-null false. It reads the volatile field once into a local before unboxing, so the field cannot become null between the check and the unboxing.

In `processNoGpsReceptionNotification` the result becomes the existing `&&` expression OR the helper. I place the provider term last on purpose. The two `test` calls may well keep internal state, so I want them called exactly as often and in exactly the same order as now. With the new term at the end, the original expression is evaluated unchanged on every call, and the provider check only adds a way for the result to become true. The latch and the inverted argument to `dal.onGpsReceptionForUIStatus` stay as they are, so Dal is still told only on a change.

Here is a worked example. Say the latch is false, the last fix arrived recently so `isGpsFixed.test(false, 3)` fails, and Dal has pushed `false` for the provider. Today `isNoGpsFixed` is false, it equals the latch, and nothing is sent. With the change, the expression is `false || true`, which is true. The latch flips and Dal receives `onGpsReceptionForUIStatus(false)`.

When the provider then comes back with `true`, the helper returns false and the result is whatever the conditions give. If they still report no fix, nothing is sent. If a fix has arrived, the latch flips back and Dal receives `true`. With the provider enabled or unknown, every input gives exactly what it gives today.

The payload for `GpsProviderStateChange` is probably a `Boolean`, like the other two types. Today, though, this case throws nothing whatever the payload, and I do not want a new `ClassCastException` path. So the case records the value only when `data instanceof Boolean`, and any other payload leaves the stored state as it was. The existing comment about casting still speaks of "these two types", and it stays correct for the fixed-state and updates-status cases. A short comment on the provider case explains why that case behaves differently.

Lifecycle also needs handling. `onStart` already resets and seeds both conditions so that an earlier run does not leak into this one. The provider state needs the same treatment, so I clear it to null there before registering and requesting updates. The `getUpdateForDataType(GpsProviderStateChange)` request that follows will normally fill it again. I extend the existing comment to cover the provider state. `onStop` also clears the field after `dal.unregister(this)`, because once unregistered the manager will receive no further provider changes. A value kept from before the stop would then be stale.

The class header comment says what `update` feeds and which checks run when. I add that the provider state is recorded and that a disabled provider counts as no reception at once. The inline comment in the GPS method also has to stop saying that no fix is reported "only when" both conditions pass, because that is no longer true.

Nothing visible to callers changes shape. `setReferences` keeps its signature, and the trip manager still passes the same five arguments. `process(trip.isActive())` still runs the beacon and association checks only outside monitoring, while the GPS check runs on every call, now with the extra input. The factory still creates exactly two conditions.

Tests should pin down several cases. A provider push of false turns the GPS check on even when both condition stubs fail. A push of true, or no push at all, leaves the result equal to the conditions' `&&`. A non-Boolean payload for the provider type neither throws nor changes the stored state. A stop followed by a start forgets an earlier "disabled". Another useful test uses mocked conditions to verify that the two `test` calls are made the same number of times as before, including when the provider is disabled.

@@ -2,7 +2,9 @@
  * Turns beacon detection, vehicle association and GPS state into UI notifications by calling Dal.
  * `setReferences` must run before `onStart`, because `onStart` uses `dal` and the two
  * `BooleanTestCondition` objects that `setReferences` creates. After start, `update` feeds Dal's
- * GPS pushes into those conditions. Each `process` call then reads them, together with the beacon
+ * GPS fix and updates pushes into those conditions and records the last GPS provider state. A
+ * provider reported as disabled counts as no GPS reception at once, without waiting for the
+ * conditions. Each `process` call then reads them, together with the beacon
  * detector, the vehicle registrar and persistence. The beacon and association checks run only
  * outside the monitoring state, while the GPS check runs on every call.
  */
@@ -33,6 +35,11 @@
     private Dal.BeaconsAvailabilityStates dalNotificationState;
     private BooleanTestCondition isLocationUpdatesStarted;
     private BooleanTestCondition isGpsFixed;
+    /**
+     * Last GPS provider state pushed by Dal. Null until Dal reports one, so an unknown provider
+     * state never reports missing GPS reception on its own. Written on Dal's worker thread.
+     */
+    private volatile Boolean isGpsProviderEnabled = null;
 
     /**
      * Maps detected beacons to vehicles and sends exactly one of four Dal notifications. Vehicles
@@ -129,10 +136,12 @@
 
     private void processNoGpsReceptionNotification() {
 
-        // No fix is reported only when both conditions pass their tests. `isGpsFixed` is tested
+        // No fix is reported when both conditions pass their tests. `isGpsFixed` is tested
         // against false and `isLocationUpdatesStarted` against true, with the given second
-        // arguments.
-        boolean isNoGpsFixed = isGpsFixed.test(false, 3) && isLocationUpdatesStarted.test(true, 5);
+        // arguments. A GPS provider reported as disabled also means no fix, without waiting for
+        // the conditions; it is checked last so the condition tests run exactly as before.
+        boolean isNoGpsFixed = (isGpsFixed.test(false, 3) && isLocationUpdatesStarted.test(true, 5))
+                || isGpsProviderDisabled();
 
         if ( isNoGpsFixedForUI != isNoGpsFixed){
 
@@ -143,11 +152,24 @@
         }
     }
 
+    /**
+     * True only when Dal has reported the GPS provider as disabled. An unknown state counts as
+     * enabled, which leaves the decision to the two conditions.
+     */
+    private boolean isGpsProviderDisabled() {
+
+        Boolean providerEnabled = isGpsProviderEnabled;
+
+        return providerEnabled != null && !providerEnabled;
+    }
+
     @Override
     protected boolean onStart() {
 
-        // Both conditions are reset and seeded with false before registering, so values from an
-        // earlier run do not carry into this one.
+        // Both conditions are reset and seeded with false before registering, and the provider
+        // state is cleared to unknown, so values from an earlier run do not carry into this one.
+        isGpsProviderEnabled = null;
+
         isLocationUpdatesStarted.reset();
 
         isLocationUpdatesStarted.set(false);
@@ -178,6 +200,9 @@
 
         dal.unregister(this);
 
+        // No further provider changes arrive once unregistered, so the last state is dropped.
+        isGpsProviderEnabled = null;
+
         return true;
     }
 
@@ -231,6 +256,11 @@
     public void update(DalDataTypeEnum type, Object data) {
         switch (type) {
             case GpsProviderStateChange:
+                // Only a `Boolean` payload is recorded; any other payload leaves the provider state
+                // as it was, so this type never throws.
+                if (data instanceof Boolean) {
+                    isGpsProviderEnabled = (Boolean) data;
+                }
                 break;
 
             case GpsFixedStateChange:
